The STATS row already has columns for operation totals, error totals and maximum, minimum and average request times. In practice it can only ever hold one call: every time setter writes the same value to all three time columns, and nothing can raise the operation count above one. Nothing reads the totals, max or min back either. We want to summarise many calls of the same operation in a single row, so that max, min, average, error count, time span and error texts come out right. The row's printed form should show those totals too.

The bean maps one row of STATS, and its column names describe an aggregate. They are TOTAL_OPERATIONS, TOTAL_ERRORS, REQUEST_TIME_MAX, REQUEST_TIME_MIN, REQUEST_TIME_AVG and ERROR_TEXTS. The Java side only ever fills them as a single sample. The default constructor sets totalOperations to 1. setRequestTime copies its argument into requestTime, requestTimeMax and requestTimeMin. setOk sets totalErrors to 1 on a false value. No method can add a second call to a row, so the aggregate columns always hold the trivial values of one call. There is also no getter for totalErrors, totalOperations, requestTimeMax or requestTimeMin. Nothing in the program could read them back even if they differed.

What is missing is an operation that folds one row into another. I want a merge method that takes another StatDataRequestBean, either a freshly finished call or an earlier aggregate, and updates this row's totals from it. It reads the sample's own totals rather than assuming one operation, so merging two aggregates gives the same totals as merging their calls one by one. The sample itself is not modified. The parent, the children and the id of the target row stay untouched, because aggregation is about the numbers, not the call tree. If the target has no config it takes the sample's; otherwise its own stays.

The average needs care. REQUEST_TIME_AVG is a Long, so rebuilding the sum as average times count on every merge would accumulate rounding. I keep an exact running sum in a new field, requestTimeTotal, marked with JPA's Transient annotation so the schema and the stored format do not change. That needs the javax.persistence.Transient import. A row read back from the database has the field null. The helper timeTotal then falls back to requestTime times totalOperations, which is the best available reconstruction. The new average is Math.round of the sum divided by the new operation count.

As an example, merge a 45 ms failed call with error text "Timeout" into a 40 ms successful row. The sum becomes 85, totalOperations 2, requestTime Math.round(42.5), which is 43, max 45, min 40, totalErrors 1, ok false and resultCodeText "Timeout". Merging a 50 ms successful call next gives a sum of 135, three operations, average 45, max 50 and min 40. If I rebuilt the sum from the rounded average, the second step would compute 43 times 2 plus 50, which is 136, and the result would only land on 45 by luck. The exact sum avoids that drift. Under the present lines none of this can be expressed: calling setRequestTime(45) on the 40 ms row just overwrites all three time columns with 45, and totalOperations stays 1.

A bean straight from a constructor has requestTime null and totalOperations 1, although no call has been recorded in it. If merge simply added counts, the first merge would report two operations for one call. So a row without a request time counts as empty, and merging into it takes over the sample's values wholesale: timestamps, ok, totals, times, the exact sum and the error text. The sample, on the other hand, must carry a request time, because a call without one cannot contribute to the time columns. merge rejects such a sample with an IllegalArgumentException. It does the same for a null sample and for merging a row into itself, which would double every total.

For the timestamps, a merged row should span from the earliest start to the latest end. Two small static helpers, earliest and latest, tolerate nulls on either side and prefer whichever date exists. The ok flag stays a Boolean in the TOTAL_OKS column, since I must not change what is stored. It becomes FALSE once either side is FALSE; otherwise it takes whichever side is non-null. totalErrors and totalOperations simply add. Max and min compare through helpers that fall back to requestTime when the dedicated column is null, which can happen on rows loaded from older data.

ERROR_TEXTS is the one place where joining can grow without bound. The mapping declares no length, so JPA's default of 255 applies to it. Joined texts use a " | " separator. A text already present as a whole segment is not repeated, so a thousand timeouts do not fill the column with copies of one message. The joined result is cut to 255 characters. A single call's text passes through untouched, as today. Only joining applies the cap.

setOk needs a small adjustment. Today a false value sets totalErrors to 1 unconditionally. On a merged row counting three errors, a later setOk(FALSE) would therefore wipe the count down to 1. I change the condition so a false value only raises totalErrors when it is still 0. For every bean today this behaves identically. saveStats calls setOk(TRUE) and then setOk with the result's flag on a fresh bean whose totalErrors is 0, so a failed call still ends with ok false and totalErrors 1, and PLStatDataManager still reads getOk as before. The comment on setOk is updated to say this.

setRequestTime keeps writing the value to all three columns, so a 42 ms call still stores 42 in each. It now also clears requestTimeTotal, so that after an explicit overwrite the exact sum is rebuilt from the new average and the count instead of a stale merge total surviving. For a single-call row this changes nothing observable. Its comment is reworded to say it describes one call and that merge is the way to add more.

Other comments become false and need mending. The class header says each row describes a single call with its aggregate columns filled as if from one sample. It now has to say that this is the default and that merge can fold several calls into one row. The default constructor's comment says every row counts as exactly one operation, which is no longer true after a merge. It should say the row starts as one operation.

I add public getters for totalErrors, totalOperations, requestTimeMax and requestTimeMin in the file's style, as final methods next to the related accessors. Without them the aggregate is write-only from Java. PLStatDataManager writes only what it reads through existing getters, so it continues to store exactly what it stores today. A later change there could pass the new totals through, but that is outside this class.

toString currently prints requestTime but none of the totals. For a merged row that would show the average as if it were the duration of a single call. I append totalOperations, totalErrors, requestTimeMin and requestTimeMax after resultCodeText. The output grows by those four fields and keeps everything before them in the same order. It still leaves out the parent, the children and the config, so printing does not touch lazy associations.

I considered a static factory that builds an aggregate from a collection of rows. That still needs the pairwise fold, and fixes the caller to having all samples at once, which a periodic roll-up might not. I also considered validating that both sides share the same statConfig. StatConfigBean's equality is defined elsewhere and the association is lazy, so an identity check could reject proxies of the same row. I leave the choice of which rows to merge to the caller.

Tests should pin down several things. Merging into a fresh bean copies the sample exactly, including totalOperations 1. The 40/45/50 sequence yields averages 43 and then 45, with min 40 and max 50. Errors and ok combine as described. Duplicate error texts are kept once and joined texts never exceed 255 characters. Merging aggregates of two calls each yields four operations. A sample without a request time, a null sample, or the row itself is rejected. Finally, setOk(TRUE) followed by setOk(FALSE) on a fresh bean still leaves totalErrors at 1.

@@ -4,8 +4,9 @@
  * childDataRequests. StatsProfiler creates it with the three-argument constructor and hangs it
  * under its parent. In saveStats it fills in the timestamps, the time and the ok flag, and it
  * saves only the root; the cascade on childDataRequests makes JPA persist the nested rows with it.
- * Each row describes a single call, so its count and aggregate columns are filled as if from one
- * sample.
+ * By default each row describes a single call, so its count and aggregate columns are filled as
+ * if from one sample. merge folds further calls (or other aggregated rows) into a row, and then
+ * the count, error, time and error text columns summarise all of them.
  */
 package es.ralranor.pmon.stats.bean;
 
@@ -25,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -38,6 +40,12 @@
     /** Componente Serial version UID*/
     private static final long serialVersionUID = 1141948959834368104L;
 
+    /** Longest text kept in ERROR_TEXTS when merging; the mapping declares no length, so the JPA default applies. */
+    private static final int MAX_ERROR_TEXTS_LENGTH = 255;
+
+    /** Separator placed between the error texts of merged rows. */
+    private static final String ERROR_TEXTS_SEPARATOR = " | ";
+
     /** Id operation stats. */
     @Id
     @Column(name = "ID_REQUEST", nullable = false)
@@ -96,8 +104,16 @@
     private Set<StatDataRequestBean> childDataRequests = new HashSet<StatDataRequestBean>(0);
 
     /**
-     * Every row counts as exactly one operation; the other constructors chain here so
-     * totalOperations is never left at 0.
+     * Exact sum of the request times folded into this row by merge. It is not a column: a row read
+     * back from the database has it null, and the sum is then rebuilt from the average times the
+     * operation count.
+     */
+    @Transient
+    private Long requestTimeTotal;
+
+    /**
+     * Every row starts as exactly one operation; the other constructors chain here so
+     * totalOperations is never left at 0. merge raises the count as calls are folded in.
      */
     public StatDataRequestBean() {
         this.totalOperations = 1;
@@ -153,14 +169,23 @@
 
     /**
      * The argument is unboxed in the test, so it must not be null. A false value sets totalErrors
-     * to 1 and a later true does not reset it: for a failed call saveStats calls setOk(TRUE) then
-     * setOk(FALSE), leaving ok false and totalErrors 1.
+     * to 1 when it is still 0, and a later true does not reset it: for a failed call saveStats
+     * calls setOk(TRUE) then setOk(FALSE), leaving ok false and totalErrors 1. A row that already
+     * counts errors, such as one built by merge, keeps its count.
      */
     public final void setOk(Boolean ok) {
         this.ok = ok;
-        if (!ok) {
+        if (!ok && totalErrors == 0) {
             totalErrors = 1;
         }
+    }
+
+    public final int getTotalErrors() {
+        return totalErrors;
+    }
+
+    public final int getTotalOperations() {
+        return totalOperations;
     }
 
     public final String getResultCodeText() {
@@ -176,13 +201,23 @@
     }
 
     /**
-     * One call gives one sample, so the value is written to the average, maximum and minimum
-     * columns alike; a 42 ms call stores 42 in all three.
+     * Describes the time of one call, so the value is written to the average, maximum and minimum
+     * columns alike; a 42 ms call stores 42 in all three. The exact sum kept by merge is dropped
+     * and rebuilt from this value and the operation count; use merge to add further calls.
      */
     public final void setRequestTime(Long requestTime) {
         this.requestTime = requestTime;
         this.requestTimeMax = requestTime;
         this.requestTimeMin = requestTime;
+        this.requestTimeTotal = null;
+    }
+
+    public final Long getRequestTimeMax() {
+        return requestTimeMax;
+    }
+
+    public final Long getRequestTimeMin() {
+        return requestTimeMin;
     }
 
     public final StatDataRequestBean getDataRequestParent() {
@@ -215,6 +250,126 @@
 
     public final void setChildDataRequests(Set<StatDataRequestBean> childDataRequests) {
         this.childDataRequests = childDataRequests;
+    }
+
+    /**
+     * Folds another row into this one, so that a single row can summarise several calls of the
+     * same operation. The sample must carry a request time; a row without one (such as a bean
+     * fresh from a constructor) counts as empty and simply takes over the sample's values. The
+     * parent, the children and the id of this row are left alone, and its config is only filled
+     * in when it has none. The sample itself is not changed.
+     *
+     * @param sample the row to fold in, either a single call or an earlier aggregate.
+     * @throws IllegalArgumentException if the sample is null, is this row, or has no request time.
+     */
+    public final void merge(StatDataRequestBean sample) {
+        if (sample == null) {
+            throw new IllegalArgumentException("The sample to merge must not be null");
+        }
+        if (sample == this) {
+            throw new IllegalArgumentException("A row cannot be merged into itself");
+        }
+        if (sample.requestTime == null) {
+            throw new IllegalArgumentException("The sample to merge has no request time: " + sample);
+        }
+
+        if (statConfig == null) {
+            statConfig = sample.statConfig;
+        }
+
+        if (requestTime == null) {
+            timestampStart = sample.timestampStart;
+            timestampEnd = sample.timestampEnd;
+            ok = sample.ok;
+            totalErrors = sample.totalErrors;
+            totalOperations = sample.totalOperations;
+            requestTime = sample.requestTime;
+            requestTimeMax = Long.valueOf(sample.timeMax());
+            requestTimeMin = Long.valueOf(sample.timeMin());
+            requestTimeTotal = Long.valueOf(sample.timeTotal());
+            resultCodeText = sample.resultCodeText;
+            return;
+        }
+
+        long total = timeTotal() + sample.timeTotal();
+        totalOperations += sample.totalOperations;
+        totalErrors += sample.totalErrors;
+        requestTimeTotal = Long.valueOf(total);
+        requestTime = Long.valueOf(Math.round((double) total / totalOperations));
+        requestTimeMax = Long.valueOf(Math.max(timeMax(), sample.timeMax()));
+        requestTimeMin = Long.valueOf(Math.min(timeMin(), sample.timeMin()));
+        timestampStart = earliest(timestampStart, sample.timestampStart);
+        timestampEnd = latest(timestampEnd, sample.timestampEnd);
+        ok = combineOk(ok, sample.ok);
+        resultCodeText = joinErrorTexts(resultCodeText, sample.resultCodeText);
+    }
+
+    /** Sum of the request times of this row; only called when requestTime is set. */
+    private long timeTotal() {
+        if (requestTimeTotal != null) {
+            return requestTimeTotal.longValue();
+        }
+        return requestTime.longValue() * totalOperations;
+    }
+
+    /** Maximum time of this row, falling back to requestTime; only called when requestTime is set. */
+    private long timeMax() {
+        return requestTimeMax != null ? requestTimeMax.longValue() : requestTime.longValue();
+    }
+
+    /** Minimum time of this row, falling back to requestTime; only called when requestTime is set. */
+    private long timeMin() {
+        return requestTimeMin != null ? requestTimeMin.longValue() : requestTime.longValue();
+    }
+
+    private static Date earliest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Date latest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /** FALSE as soon as either side failed; otherwise whichever side is known. */
+    private static Boolean combineOk(Boolean first, Boolean second) {
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        return first != null ? first : second;
+    }
+
+    /**
+     * Appends the second text unless it is empty or already present as a whole segment, and cuts
+     * the joined result to MAX_ERROR_TEXTS_LENGTH characters.
+     */
+    private static String joinErrorTexts(String first, String second) {
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        String wrapped = ERROR_TEXTS_SEPARATOR + first + ERROR_TEXTS_SEPARATOR;
+        if (wrapped.contains(ERROR_TEXTS_SEPARATOR + second + ERROR_TEXTS_SEPARATOR)) {
+            return first;
+        }
+        String joined = first + ERROR_TEXTS_SEPARATOR + second;
+        if (joined.length() > MAX_ERROR_TEXTS_LENGTH) {
+            joined = joined.substring(0, MAX_ERROR_TEXTS_LENGTH);
+        }
+        return joined;
     }
 
     /**
@@ -233,6 +388,10 @@
         sb.append(", requestTime: ").append(requestTime);
         sb.append(", ok: ").append(ok);
         sb.append(", resultCodeText: ").append(resultCodeText);
+        sb.append(", totalOperations: ").append(totalOperations);
+        sb.append(", totalErrors: ").append(totalErrors);
+        sb.append(", requestTimeMin: ").append(requestTimeMin);
+        sb.append(", requestTimeMax: ").append(requestTimeMax);
         sb.append("]");
 
         return sb.toString();
